The contact view drops postal addresses completely. The backup's data rows for addresses are read from the file, but nothing is done with them, so a restored contact's address can't be seen and has to be looked up some other way.

Addresses should appear as their own section after the existing ones. Each address needs a label (home, work, other, or the stored custom label). Tapping an address should open it in a map app, and the user should get a short message instead of a crash when no map app is installed. Backups that kept only the separate street and city fields, with no single formatted address, should still show a readable address.

Today `init` reads every "data" row of the raw contact and sorts it by `mimetype_id` into four lists: email, phone, nickname and website. The comment above `init` says this directly: name and address rows are not shown. `TYPE_ADDRESS = 8` is declared as a field but no branch tests for it. An address row goes through the while loop, matches none of the four `if`/`else if` branches, and is dropped without any sign. For a backup-and-restore viewer this is a real gap. The address is often the one thing in the backup that the user cannot easily rebuild by hand.

The fix follows the shape the file already has. Every kind of part is a `PartEntry` subclass with its own `getLabel`. `PartsAdapter` has a `setX` method that appends a `HeaderPartEntry` followed by the entries. The click listener branches on `instanceof`. I add an `AddressPartEntry`, a fifth list named `address` in `init`, a `TYPE_ADDRESS` branch in the loop, a `setAddress` on the adapter, and an address branch in the click listener. A separate view type or a separate list below the contact would be a new pattern for no benefit. `getView` already handles any non-header entry by putting `d.data` on the first line and `getLabel()` on the second, and it hides the second line when the label is null. An address entry needs no changes there.

Where the section goes: the adapter is flat, and the order of the setter calls fixes the order of the sections. The comment says phone, email, nickname, website. I call `setAddress` last, after `setWebsite`, so existing sections keep their positions. Any test that counts rows from the top of `listView1` for a contact without addresses sees the same list as before. As with the other groups, an empty address list gets no header, so contacts without addresses look exactly as they do now. I update that comment to name address as the fifth section.

For labels, postal addresses use `data2` as the type code, like the other kinds. The meaningful values are 1 for home, 2 for work and 3 for other. `data3` is the custom label. The loop already reads `t` from `data2` and `data3` for every row, so `AddressPartEntry` takes the same `(type, data, data3)` constructor as `EmailPartEntry` and follows the same rule: a stored `data3` wins, otherwise the code is mapped, otherwise null. Here are two examples. Type 2 with null `data3` gives "WORK". Type 0 with `data3` "Cabin" gives "Cabin". An unmapped type with no custom label gives null, and the second line is hidden, just as an unmapped phone type is today.

The value shown needs more thought than for the other kinds. For a postal row, `data1` holds the formatted address. The structured parts sit in separate columns: `data4` for street, `data7` for city, `data8` for region, `data9` for postcode and `data10` for country. The current rule skips every row whose `data1` is null. That is right for phones and emails, where `data1` is the value itself. An address row can still be useful with an empty formatted field, because the structured columns may hold the text, depending on how the contact was created. Dropping such a row would defeat the point of the feature. So for address rows only, I fall back to a small helper, `buildAddress`. It joins the non-blank structured columns with ", " and returns null when all of them are blank. A row that gets null from both `data1` and the helper is skipped, which keeps the spirit of the existing null rule.

The helper has to read those columns, so the query's projection needs `data7`, `data8`, `data9` and `data10` as well. `data4` is already selected. The backup database is opened read-only and the query only asks for more columns of the same "data" table, so nothing stored changes. Standard contacts databases have `data1` through `data15`, so the extra names should resolve. The existing `getColumnIndex` calls look columns up by name, so adding columns at the end of the projection does not disturb the indexes already used for `mimetype_id`, `data1`, `data2` and `data3`.

Here is one worked example. Say a row has `mimetype_id` 8, `data1` "12 Main St, Springfield", `data2` 1 and `data3` null. Today the loop ignores it, and the list shows only the phone, email, nickname and website groups. With the change, an "Address" header appears after the website group, with one row reading "12 Main St, Springfield" and the label "HOME". A second example: `data1` null, `data4` "12 Main St", `data7` "Springfield", `data8` null, `data9` "  " and `data10` "USA". Today it is skipped twice over. Now `buildAddress` skips the null and blank values and trims the rest, giving "12 Main St, Springfield, USA". If all five structured values are null or blank, the helper returns null and the row is skipped as before.

For tapping, the other kinds each hand off to a system intent: `ACTION_VIEW` for a website, `ACTION_DIAL` for a phone, `ACTION_SENDTO` through a chooser for email. For an address the natural match is `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any map app can resolve that as a search. Encoding matters because addresses contain spaces, commas and possibly newlines, which would otherwise break the query part. `Uri` is already imported, so nothing new is needed.

A map app is less certain to be installed than a browser or a dialer. `startActivity` with no resolvable activity throws `ActivityNotFoundException` and would bring down the screen. I check `resolveActivity` against the activity's package manager first. When nothing resolves, I show a short Toast with `LENGTH_SHORT`, the same way the restore menu item already tells the user "No contact exists by this name". I leave the other branches alone. Changing how websites or phones behave is not part of this task.

The restore menu item is unaffected. `getPhoneOrEmailUri` scans for the first `PhonePartEntry` or `EmailPartEntry`, and an `AddressPartEntry` is neither, so it is passed over. A contact with only an address still gets null from that method, exactly as a contact with only a nickname does now. `isEnabled` disables only `HeaderPartEntry`, so address rows are clickable without any change there.

The comments need matching updates. The comment on `init` changes from four lists with addresses hidden to five lists, with only name rows left out, and it describes the fallback from null `data1` to the structured fields for addresses. The note in the click listener that only nicknames do nothing on click gains the address behaviour. The section order comment gains address. The file's header comment still holds: a header entry comes before each non-empty group in one flat list, and clicks and the restore item both read from it.

One thing I leave alone is the row layout. `list_contact_part_entry` probably shows `textView1` on a single line, so a formatted address with embedded newlines may be cut off or shown flattened. That is a layout concern and affects long website values too, so it belongs to a separate change.

A test should pin down four things. First, a contact whose backup has an address row shows an "Address" header as the last section, followed by the address text and its mapped label. Second, a contact with no address rows produces the same adapter count as before. Third, an address row with null `data1` but filled structured columns shows the joined text. Fourth, a row where everything is empty produces no entry and no header. Clicking an address is harder to assert in a unit test, but the no-map-app path can at least be checked to show the Toast rather than throw.

@@ -162,7 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Header rows are disabled through isEnabled, so clicks reach only data entries;
-				// clicking a nickname does nothing.
+				// clicking a nickname does nothing, and clicking an address opens a map search.
 				if(adp != null){
 					PartEntry p = adp.getEntry(arg2);
 					
@@ -185,6 +185,17 @@
 								Uri.fromParts("mailto", p.data, null));
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
 						startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					}else if(p instanceof AddressPartEntry){
+						// Hands the address to whichever map app can search for it. Not every
+						// device has one, so check before starting the activity.
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(p.data)));
+						
+						if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+							startActivity(mapIntent);
+						}else{
+							Toast.makeText(getActivity(), "No app can show this address", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -194,14 +205,16 @@
 	
 	/**
 	 * Opens the backup file at "path" read-only and reads every "data" row whose raw_contact_id
-	 * equals "id". The rows are sorted into four lists by mimetype_id, so name and address rows
-	 * are not shown. Rows with a null data1 are skipped.
+	 * equals "id". The rows are sorted into five lists by mimetype_id, so name rows are not
+	 * shown. Rows with a null data1 are skipped, except address rows, which fall back to the
+	 * structured address fields and are skipped only when those are empty too.
 	 */
 	private void init(){
 		List<PartEntry> email = new ArrayList<PartEntry>();
 		List<PartEntry> phone = new ArrayList<PartEntry>();
 		List<PartEntry> nickname = new ArrayList<PartEntry>();
 		List<PartEntry> website = new ArrayList<PartEntry>();
+		List<PartEntry> address = new ArrayList<PartEntry>();
 
 		String path = getArguments().getString("path");
 		String id = getArguments().getString("id");
@@ -211,7 +224,7 @@
 				SQLiteDatabase.OPEN_READONLY);
 		
 		Cursor c = db.query("data", 
-				new String[] {"mimetype_id","data1","data15","data4","data2","data3"}, 
+				new String[] {"mimetype_id","data1","data15","data4","data2","data3","data7","data8","data9","data10"}, 
 				"raw_contact_id=?", 
 				new String[]{id}, 
 				null, 
@@ -242,6 +255,14 @@
 				if(data != null){
 					website.add(new WebsitePartEntry(t, data, data3));
 				}
+			}else if(type == TYPE_ADDRESS){
+				// data1 holds the formatted address; when it is empty, the structured
+				// fields are joined instead.
+				String formatted = data != null ? data : buildAddress(c);
+				
+				if(formatted != null){
+					address.add(new AddressPartEntry(t, formatted, data3));
+				}
 			}
 		}
 		
@@ -250,7 +271,7 @@
 		adp = new PartsAdapter();
 		
 		// The order of these setter calls fixes the section order: phone, email, nickname,
-		// website. An empty group gets no header at all.
+		// website, address. An empty group gets no header at all.
 		if(phone.size() > 0){
 			adp.setPhone(phone);
 		}
@@ -267,7 +288,37 @@
 			adp.setWebsite(website);
 		}
 		
+		if(address.size() > 0){
+			adp.setAddress(address);
+		}
+		
 		((ListView)root.findViewById(R.id.listView1)).setAdapter(adp);
+	}
+	
+	/**
+	 * Joins the street (data4), city (data7), region (data8), postcode (data9) and country
+	 * (data10) of a postal address row with ", ", skipping blank ones. Returns null when all of
+	 * them are blank.
+	 */
+	private String buildAddress(Cursor c){
+		String[] columns = new String[] {"data4","data7","data8","data9","data10"};
+		StringBuilder sb = new StringBuilder();
+		
+		for(String column : columns){
+			String s = c.getString(c.getColumnIndex(column));
+			
+			if(s == null || s.trim().length() == 0){
+				continue;
+			}
+			
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			
+			sb.append(s.trim());
+		}
+		
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	/**
@@ -429,6 +480,30 @@
 		}
 	}
 	
+	private class AddressPartEntry extends PartEntry{
+		
+		public AddressPartEntry(int type, String data, String data3) {
+			super(type, data, data3);
+		}
+
+		@Override
+		public String getLabel() {
+			// For example, data3 null with type 2 gives "WORK", and an unmapped type gives
+			// null.
+			if(data3!=null)
+				return data3;
+			
+			if(type==1)
+				return "HOME";
+			else if(type==2)
+				return "WORK";
+			else if(type==3)
+				return "OTHER";
+			
+			return null;
+		}
+	}
+	
 	private class PartsAdapter extends BaseAdapter{
 		/**
 		 * Each header is followed by its entries, so list positions index into this list directly.
@@ -456,6 +531,11 @@
 		
 		public void setWebsite(List<PartEntry> e){
 			data.add(new HeaderPartEntry("Website"));
+			data.addAll(e);
+		}
+		
+		public void setAddress(List<PartEntry> e){
+			data.add(new HeaderPartEntry("Address"));
 			data.addAll(e);
 		}
 
